On the people-filter screen the income section and the social intention do not agree with each other. When the profile loads, the income section appears whenever the profile is complete, even if hobby or no preference is the selected intention. A love intention restored from the saved filter also stays selected when the profile turns out to be incomplete. The screen would refuse that same choice if the user tapped it. The screen should never show a state the user could not reach by tapping. The income section should appear only when love is the chosen intention and the profile is complete. A restored love choice that the profile does not support should fall back to no preference.

The screen keeps one working filter, mUserFilterBean, and two separate pieces of code decide what the income section looks like. The intention row handlers set llIncomeLayout: a tap on love makes it VISIBLE, and a tap on hobby or no preference makes it GONE. onUserAllInfoGet sets it as well, but that method looks only at whether mUserInfoMyBeanAll has memberDetails and memberIntention. It hides the section when either is missing and shows it otherwise. It never looks at mUserFilterBean.makeFriendType.

This causes a wrong state whenever the saved intention is not love and the profile is complete. Take a saved makeFriendType of "1" as an example. init restores the hobby icons, presenter.getUserAllInfo() runs, the profile arrives complete, and onUserAllInfoGet makes the income section VISIBLE. The user now sees income range bars under a hobby filter, which a tap on hobby would have hidden. The method's own doc comment admits this: the income section stays visible "until an intention row is tapped again".

The second problem goes the other way. The love row checks the profile before it accepts a tap. When mUserInfoMyBeanAll is null or lacks memberDetails or memberIntention, the tap only shows the dialog and leaves the selection alone. The restore step in init does not follow that rule. If the saved makeFriendType is "0", init marks love as selected, and nothing undoes it when the profile arrives incomplete. onUserAllInfoGet hides the income section but leaves the love icon and the "0" in the bean. The user can then press the right title button, and UserHelper.saveUserFilterCondition writes love back again. That is a choice the screen itself would not let the user make.

Both problems have the same cause. No single rule says when love may be chosen and when income is shown. The code has several partial copies of the profile check and of the icon-swapping blocks. The condition "mUserInfoMyBeanAll is not null and has memberDetails and memberIntention" is written out in both the love case and onUserAllInfoGet. The three-icon intention blocks are written out three times in init and three more times in onViewClicked. The clean fix is to state each rule once and call it from every place that needs it.

I plan three private helpers, placed after createPresenter. isProfileComplete is the single version of the profile check. showIntention takes a code and marks that intention row as selected and the other two as not selected. It uses the same "0", "1" and "2" branches that init already has, and it leaves the icons alone for any other code, so the restore comment about unrecognised codes stays true. updateIncomeLayout sets the income section to VISIBLE only when mUserFilterBean.makeFriendType is "0" and isProfileComplete() holds, and to GONE otherwise. I compare with "0".equals(...) because makeFriendType can be empty or possibly null after a restore.

With those helpers in place, the three intention cases in onViewClicked each write their code into the bean, then call showIntention and updateIncomeLayout. The love tap only reaches its else branch when the profile is complete, so updateIncomeLayout gives VISIBLE there, as the old direct call did. Hobby and no preference give GONE, also as before. Tap behaviour therefore does not change. The love case's guard becomes !isProfileComplete(), and the dialog code stays exactly as it is. The existing comments in those cases still hold: hiding the section still leaves minWage and maxWage in the bean. I keep those comments.

onUserAllInfoGet becomes the place that reconciles a restored love choice. It stores data, and if the profile is incomplete and the bean says "0", it sets makeFriendType to "2" and calls showIntention so the no-preference icon lights up. Then it calls updateIncomeLayout. I chose no preference over hobby because "2" is the neutral code. Hobby would add a preference the user never picked. I also considered leaving the bean alone and changing only the icons, but then the icons and the bean would disagree, and the bean is what gets saved. The change stays in memory only: nothing is persisted unless the user presses 完成, which keeps the screen's rule that only the right button saves.

init needs one more call, updateIncomeLayout, just before presenter.getUserAllInfo(). Without it, the section keeps whatever visibility the layout declares until the profile arrives, and a restored hobby filter could show the income bars in the meantime. mUserInfoMyBeanAll is still null at that point, so the call always gives GONE. It also means that if the profile request never calls back, the income section stays hidden. That matches the love row, which is not selectable in that state either. The intention restore block in init shrinks to one showIntention call behind the existing emptiness check, so an empty code still leaves the layout's default icons, as before.

I am not touching the income restore logic or the wage values. Hiding the section does not clear minWage or maxWage, and that stays true, because clearing them would lose the user's bounds on a switch from love to hobby and back. The sex rows have nothing to do with this, so they stay as they are. The age and income range listeners are unchanged too.

One edge case is onUserAllInfoGet being called with null, which probably happens if the presenter reports a failed request that way. isProfileComplete() then returns false, so a restored love intention falls back to no preference and the income section hides. Before this change, a null profile already hid the section and made love impossible to tap. The fallback just applies the same rule to the selected icon. It runs only when the bean holds "0", so a restored hobby or no-preference filter keeps its selection.

Here are two concrete inputs. First, a saved makeFriendType of "1" with a complete profile. Today init shows hobby, and when the profile arrives the income section becomes VISIBLE. With the new lines, init sets it GONE, and onUserAllInfoGet calls updateIncomeLayout, which sees "1" and keeps it GONE. Second, a saved makeFriendType of "0" with a profile that lacks memberIntention. Today the love icon stays selected, the income section hides, and pressing 完成 saves "0". With the new lines, onUserAllInfoGet changes the bean to "2", marks no preference as selected, hides the income section, and pressing 完成 saves "2".

The same "0" case with a complete profile must not change. The bean keeps "0", love stays selected, and updateIncomeLayout makes the section VISIBLE, which is the same final state onUserAllInfoGet produced before. An empty saved intention with a complete profile now leaves the income section hidden where it used to show it. That follows from the rule that only love shows income, and it matches what the intention rows do.

The class header comment describes visibility as depending on the profile alone, and the field comment on mUserInfoMyBeanAll does not mention visibility, so I will update both. The comment before presenter.getUserAllInfo() should also say that the section stays hidden until the profile arrives. The Robolectric test builds and sets up the activity twice. It still works, because init now only adds a visibility call on a bean it has already dereferenced.

A test should pin down three things. With a complete profile delivered to onUserAllInfoGet and a saved intention of "1", the income section must be GONE. With a saved "0" and a profile whose memberIntention is null, the bean must end up with "2" and the section must be GONE. With a saved "0" and a complete profile, the bean must keep "0" and the section must be VISIBLE. Tapping hobby and then love with a complete profile should switch the section from GONE to VISIBLE, which confirms that tap behaviour is unchanged.

@@ -4,8 +4,9 @@
  * icons and range bars, and registers listeners that write each change back into that same bean.
  * The right title button saves the bean, posts ON_FILTER_CONDITION_GET on RxBus and closes the
  * screen; the left button closes without saving. A profile request made at the end of init comes
- * back through onUserAllInfoGet. That result decides whether the income section is visible and
- * whether the love intention can be chosen.
+ * back through onUserAllInfoGet. That result decides whether the love intention can be chosen,
+ * and the income section is visible only while love is the chosen intention and the profile is
+ * complete. A restored love intention falls back to no preference when the profile is incomplete.
  */
 package com.bm.zebralife.view.user;
 
@@ -89,7 +90,8 @@
     private UserFilterBean mUserFilterBean;
     /**
      * Stays null until onUserAllInfoGet delivers the profile. While it is null, or lacks
-     * memberDetails or memberIntention, tapping the love row only shows a dialog.
+     * memberDetails or memberIntention, tapping the love row only shows a dialog and the income
+     * section stays hidden.
      */
     private UserInfoMyBeanAll mUserInfoMyBeanAll;
 
@@ -180,21 +182,7 @@
         }
         //设置交往意图
         if (!TextUtils.isEmpty(mUserFilterBean.makeFriendType)) {
-            if (mUserFilterBean.makeFriendType.equals("0")) {
-                ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_select);
-                ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_no_select);
-                ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_no_select);
-            }
-            if (mUserFilterBean.makeFriendType.equals("1")) {
-                ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_no_select);
-                ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_select);
-                ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_no_select);
-            }
-            if (mUserFilterBean.makeFriendType.equals("2")) {
-                ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_no_select);
-                ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_no_select);
-                ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_select);
-            }
+            showIntention(mUserFilterBean.makeFriendType);
         }
         //设置交往年龄
         if (!TextUtils.isEmpty(mUserFilterBean.minAge) && !TextUtils.isEmpty(mUserFilterBean.maxAge)) {
@@ -219,7 +207,9 @@
         }
 
         // The profile arrives later through onUserAllInfoGet. Until then, mUserInfoMyBeanAll is
-        // null and the love row shows the dialog.
+        // null, the love row shows the dialog and the income section stays hidden, even for a
+        // restored love intention.
+        updateIncomeLayout();
         presenter.getUserAllInfo();//获取用户信息
     }
 
@@ -227,6 +217,51 @@
     @Override
     protected UsersFilterActivityPresenter createPresenter() {
         return new UsersFilterActivityPresenter();
+    }
+
+    /**
+     * Whether the loaded profile has both memberDetails and memberIntention, which choosing the
+     * love intention requires.
+     */
+    private boolean isProfileComplete() {
+        return mUserInfoMyBeanAll != null
+                && mUserInfoMyBeanAll.memberDetails != null && mUserInfoMyBeanAll.memberIntention != null;
+    }
+
+    /**
+     * Marks the intention row for the given code as selected and the other two as not selected:
+     * "0" is love, "1" is hobby and "2" is no preference. Any other code leaves the icons as they
+     * are.
+     */
+    private void showIntention(String makeFriendType) {
+        if ("0".equals(makeFriendType)) {
+            ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_select);
+            ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_no_select);
+            ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_no_select);
+        }
+        if ("1".equals(makeFriendType)) {
+            ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_no_select);
+            ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_select);
+            ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_no_select);
+        }
+        if ("2".equals(makeFriendType)) {
+            ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_no_select);
+            ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_no_select);
+            ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_select);
+        }
+    }
+
+    /**
+     * Shows the income section only while love is the chosen intention and the profile is
+     * complete, and hides it otherwise. Hiding it leaves minWage and maxWage in mUserFilterBean
+     * untouched.
+     */
+    private void updateIncomeLayout() {
+        if ("0".equals(mUserFilterBean.makeFriendType) && isProfileComplete()) {
+            llIncomeLayout.setVisibility(View.VISIBLE);
+        } else {
+            llIncomeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,8 +298,7 @@
                 // The love intention requires a loaded profile with both details and intention.
                 // Otherwise the dialog's positive callback does nothing, so the current selection
                 // and the bean stay unchanged.
-                if (mUserInfoMyBeanAll == null
-                        || mUserInfoMyBeanAll.memberDetails == null || mUserInfoMyBeanAll.memberIntention == null) {
+                if (!isProfileComplete()) {
                     MaterialDialog.Builder dialog = new MaterialDialog.Builder(getViewContext())
                             .canceledOnTouchOutside(false)
                             .content("您还未完善资料暂不能选择婚恋交友")
@@ -279,32 +313,24 @@
                             });
                     dialog.show();
                 } else {
-                    ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_select);
-                    ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_no_select);
-                    ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_no_select);
                     mUserFilterBean.makeFriendType = "0";
+                    showIntention(mUserFilterBean.makeFriendType);
                     // Only the love intention shows the income section. The hobby and
                     // no-preference rows hide it.
-                    llIncomeLayout.setVisibility(View.VISIBLE);
-
+                    updateIncomeLayout();
                 }
                 break;
             case R.id.ll_intention_hobby:
-                ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_no_select);
-                ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_select);
-                ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_no_select);
                 mUserFilterBean.makeFriendType = "1";
+                showIntention(mUserFilterBean.makeFriendType);
                 // Hiding the income section does not clear minWage or maxWage, so saved income
                 // bounds still go out with a hobby or no-preference filter.
-                llIncomeLayout.setVisibility(View.GONE);
-
+                updateIncomeLayout();
                 break;
             case R.id.ll_intention_null:
-                ivIntentionLove.setImageResource(R.mipmap.user_activity_user_filter_null_love_no_select);
-                ivIntentionHobby.setImageResource(R.mipmap.user_activity_user_filter_null_hobby_no_select);
-                ivIntentionNull.setImageResource(R.mipmap.user_activity_user_filter_null_select);
                 mUserFilterBean.makeFriendType = "2";
-                llIncomeLayout.setVisibility(View.GONE);
+                showIntention(mUserFilterBean.makeFriendType);
+                updateIncomeLayout();
                 break;
             default:
                 break;
@@ -313,17 +339,19 @@
 
 
     /**
-     * Visibility here depends only on whether the profile is complete, not on the current
-     * intention. A profile arriving after the user picked hobby still shows the income section
-     * until an intention row is tapped again.
+     * Stores the profile and brings the screen in line with it. A love intention restored from the
+     * saved condition cannot stay selected for an incomplete profile, because a tap on the love row
+     * would be refused, so it falls back to no preference in mUserFilterBean. That change is saved
+     * only if the right title button is pressed. The income section then follows both the chosen
+     * intention and the profile.
      */
     @Override
     public void onUserAllInfoGet(UserInfoMyBeanAll data) {
         mUserInfoMyBeanAll = data;
-        if (mUserInfoMyBeanAll == null || mUserInfoMyBeanAll.memberDetails == null || mUserInfoMyBeanAll.memberIntention == null) {
-            llIncomeLayout.setVisibility(View.GONE);
-        } else {
-            llIncomeLayout.setVisibility(View.VISIBLE);
-        }
+        if (!isProfileComplete() && "0".equals(mUserFilterBean.makeFriendType)) {
+            mUserFilterBean.makeFriendType = "2";
+            showIntention(mUserFilterBean.makeFriendType);
+        }
+        updateIncomeLayout();
     }
 }
